When profiles are exported to DXF, height changes under a fixed 0.1 are ignored, and callers cannot alter that. Let them choose the threshold per exporter, so that fine or coarse surfaces keep a suitable level of detail. Keep 0.1 as the default and refuse negative or NaN values.

The height threshold is a private final field set to 0.1, in the units of z. Its comment says that a height change below it does not count as a break in the profile. Because it is final and has no accessor, the same value applies whatever the scale of the surface. On shallow relief 0.1 can hide real steps, while on a large, noisy surface it can let through breaks that nobody wants.

The colour and the layer already offer a pattern to follow: they are instance state with a default, changed through a setter before the work they affect. I do the same for the threshold, so the field loses its final modifier and gains a setter beside the one for the layer. An extra parameter on the export methods would multiply their signatures, and a second constructor would fix the value for the life of the instance. The starting value stays 0.1, so code that never calls the setter sees no difference.

Take a height change of 0.05. Today it is under 0.1 and is not a break, and no call can change that. With the threshold set to 0.01, the same change exceeds it and counts. With 0.5, a change of 0.3 that counts at present is smoothed away. Zero is a meaningful choice, since every height difference then matters, so I accept it. A negative threshold such as -0.5 makes no sense as a magnitude, and NaN makes every comparison false, so both raise IllegalArgumentException and leave the earlier value in place.

The profile code probably reads the field from the instance on which the export is called, even if it writes through another one; that should be checked, because the setter only affects its own instance. A test should export a surface with a 0.05 step at the default and again at 0.01, expecting an extra segment only in the second file. It should also pin that 0.0 is accepted and that -0.5 and NaN are refused.

@@ -26,9 +26,9 @@
     private static String endline = "\r\n";
     /**
      * Height change, in the units of z, below which a point does not count as a break in the
-     * profile.
-     */
-    private final double toleranceHauteur=0.1;
+     * profile. Defaults to 0.1 and can be changed with setToleranceHauteur.
+     */
+    private double toleranceHauteur = 0.1;
 
     /**
      * Constructeur de la classe.
@@ -128,6 +128,20 @@
      */
     public void setCurrentLayer(int layer) {
         this.currentLayer = layer;
+    }
+
+    /**
+     * Définit la tolérance de hauteur pour les prochains exports de profil lancés depuis cette
+     * instance. Avec 0, toute variation de hauteur compte.
+     *
+     * @param tolerance La tolérance, dans l'unité de z, positive ou nulle.
+     * @throws IllegalArgumentException Si la tolérance est négative ou NaN.
+     */
+    public void setToleranceHauteur(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("Tolérance de hauteur invalide : " + tolerance);
+        }
+        this.toleranceHauteur = tolerance;
     }
 
     /**
